The passenger view of a ride's stops changes the participant objects that belong to the ride details. When the signed-in member's own passenger entry is found, it is permanently given item type 5 and the Station type. The passenger list can be built in either of two forms, both from the same ride details. If the own-station form is built first, the other form afterwards shows an own-station row it should never have, and that row has no distance to show. The own-station row should still appear and be numbered as it is now, but the ride details should keep the member's entry as a passenger.

In the Context constructor, each active passenger whose item id matches the signed-in member gets two permanent writes: setItemType(5) and setType(Station). These objects come straight from details.getParticipants(), so they belong to the RideDetails and not to the adapter. Both constructors are called from the same participants fragment with the same rideDetails. The fragment probably keeps that instance and may build a new adapter from it later.

Here is what goes wrong. Take a ride with Station A, the member's own passenger entry P, another passenger Q and a Destination D, all with coordinates. After the Context constructor runs, P carries type Station and item type 5 inside the ride details. Now build the other constructor from the same details. P no longer matches the passenger branch. It matches the Station branch and is added unchanged. getItemViewType then reports 5 for it, so onCreateViewHolder builds a PassengerOwnStationViewHolder with smallestDistanceToOwnStation set to null, which that constructor always uses. That contradicts the field comment saying this form creates no type 5 rows. It also means the row never receives the closestStationId treatment that normal station rows get. Any other code that reads the ride details afterwards also sees the member as a station instead of a passenger.

The type 5 row is purely a display choice of this adapter, so the adapter should keep it. I will store the matched entry in a new private field and answer 5 from getItemViewType when the row at that position is that very object. I compare by identity because the list holds the same instances that were matched. The item type on the shared object is then never touched, and every other row still reports getItemType as before.

The Station type is harder to drop. The constructor sorts with Collections.sort, which relies on the compareTo of Participants. That ordering probably takes the type into account, so leaving P as a Passenger while sorting could move the row. calculateStationDestinationNumbers also numbers only Station and Destination entries. To keep both the order and the numbering exactly as they are, I set P to Station just before sorting and give it its Passenger type back right after numbering. Sorting and numbering are plain in-memory work and should not throw, so the temporary state never reaches anyone else. The numbering helper itself needs no change, and its comment about the own-station row still holds.

I also considered teaching the second constructor to undo the marks the first one leaves, for example by converting any item type 5 entry back into a station. That would rest on guesses about what transformPassToStation does to an entry that is already a station, and it treats the symptom in the wrong place. I also considered copying the participants before changing them, but nothing in these lines offers a way to copy a Participants object. Keeping the marker inside the adapter is the smallest change that stops the leak at its source.

With the new lines, the same example gives rows A, P, Q and D in the same sorted order as today. A and P are numbered 1 and 2, Q gets whatever transformPassToStation and the numbering give it as before, and D is 1. Position 1 reports type 5 and gets the own-station holder with the real smallest distance. Afterwards, P in the ride details has the Passenger type and its original item type again. If the second constructor then runs on those details, P takes the passenger branch and goes through transformPassToStation like any other passenger. No position reports 5.

Some edge cases. When the member has no active passenger entry, the field stays null, the two type switches are skipped and getItemViewType behaves as today. The second constructor never sets the field, so it never produces 5 on its own account. Building the Context form twice from the same details still works, because P is a Passenger again each time and matches the member check again. The station number written onto P stays set, which is the same as today.

One thing I am not covering. The second constructor still calls transformPassToStation on every active passenger, the member's own entry included. If it runs first, the Context constructor may afterwards fail to find the member as a passenger. That is a separate side effect of transformPassToStation and is probably better handled there. It also has to be checked that PassengerOwnStationViewHolder does not look at the participant's type when binding, since P now arrives as a Passenger. It most likely reads only the location, name and station number.

Besides the code, comments need updating. The comment saying that setting the type to Station makes the numbering include the row no longer matches. The comment in getItemViewType talks about a type stored on the participant, which is no longer how the row is found. The class header says the constructor "marks" the member's entry, and that should now describe showing it without leaving a mark on the ride details.

A test should build the Context form with the member's passenger entry present and check three things: that position reports 5, its type is still Passenger, and its item type is what it was before construction. A second adapter built from the same details should then report no 5 at any position. The test should also pin down the numbering for Station, own entry, Destination, Destination as 1, 2, 1, 2, so that the temporary Station type keeps doing its job.

@@ -2,8 +2,9 @@
  * Builds the stop list a passenger sees for a ride, in one of two forms chosen by the constructor.
  * Both forms keep only active passengers, stations and destinations. They turn other passengers
  * into station entries through transformPassToStation, sort the list and number stations and
- * destinations separately. The constructor that takes a Context also marks the signed-in member's
- * own passenger entry as a type 5 station row, drawn with the smallest distance to that station.
+ * destinations separately. The constructor that takes a Context also shows the signed-in member's
+ * own passenger entry as a type 5 station row, drawn with the smallest distance to that station,
+ * without leaving that mark on the participant objects of the ride details.
  * The other constructor instead passes a closest station id to the standard and passenger holders,
  * and both hand walking distances to the holders.
  */
@@ -62,6 +63,11 @@
      * Given only by the second constructor; it stays 0 when the Context constructor is used.
      */
     private int closestStationId;
+    /**
+     * The signed-in member's own passenger entry, found only by the Context constructor; it is
+     * drawn as a type 5 row but keeps its Passenger type and item type on the shared ride details.
+     */
+    private Participants ownStationParticipant;
 
     public PassengerRoleParticipantsAdapter(Context context, RideDetails details, long rideId, boolean isActiveToday,
                                             boolean isCancelled, Map<Integer, Integer> walkingDistance, Distance smallestDistanceToOwnStation, iOnArrowsClickListener onArrowsClickListener)
@@ -78,10 +84,9 @@
                 // match on item id makes that entry the user's own station row.
                 if (participant.getItemId() == SPManager.getInstance(context).getUserInfo().getMemberInfo().getMemberId())
                 {
-                    participant.setItemType(5); //Current user's own station
-                    // Setting the type to Station means calculateStationDestinationNumbers numbers
-                    // this row too when it has coordinates.
-                    participant.setType(Common.RideParticipantType.Station.getKey());
+                    // The entry belongs to the ride details, which other adapters may be built
+                    // from, so it is only remembered here; no item type is written onto it.
+                    ownStationParticipant = participant;
                 } else
                 {
                     // Other passengers are converted by calling transformPassToStation on the
@@ -96,10 +101,23 @@
             }
         }
 
+        // The own entry is treated as a Station only while sorting and numbering, so it is placed
+        // and numbered as a station row, and gets its Passenger type back afterwards so the shared
+        // ride details still describe it as a passenger.
+        if (ownStationParticipant != null)
+        {
+            ownStationParticipant.setType(Common.RideParticipantType.Station.getKey());
+        }
+
         Collections.sort(participantsItemsTmp);
 
         // Numbering runs after sorting, so the numbers follow the displayed order.
         calculateStationDestinationNumbers(participantsItemsTmp);
+
+        if (ownStationParticipant != null)
+        {
+            ownStationParticipant.setType(Common.RideParticipantType.Passenger.getKey());
+        }
 
         itemsParticipants = new ArrayList<>();
         itemsParticipants.addAll(participantsItemsTmp);
@@ -226,9 +244,16 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Returns the type stored on the participant, which is 5 for the user's own station and
-        // otherwise whatever getItemType already reports.
-        return itemsParticipants.get(position).getItemType();
+        Participants participant = itemsParticipants.get(position);
+
+        // The user's own station is recognised by identity rather than by a type stored on the
+        // participant; every other row reports whatever getItemType already returns.
+        if (ownStationParticipant != null && participant == ownStationParticipant)
+        {
+            return 5; //Current user's own station
+        }
+
+        return participant.getItemType();
     }
 
     @Override
